The share card can hold a "save as image" callback, but nothing ever triggers it. Long-pressing the card does nothing, so a screen that registers the callback never hears about it. Pressing and holding the card should hand the card's item view to that callback so it can be saved.

This should only happen once a QR code has actually been drawn on the card, so a card without its code is never saved. If a different item view is set on the card, the long press should follow it, so the view that gets saved is always the one the card reports as its item view.

Today the class stores an `onLongClick` instance through `setLongClick` and returns it through `getLongClick`, and that is all. The header comment says so openly: nothing in the class calls it. `initView` gives `viewItem` only an empty click listener, and no long-click listener is attached anywhere. A caller who implements `saveImage(View)` has no way to get it invoked by the card. That is the gap: the interface is documented as the callback for saving the card as an image, yet no gesture leads to it.

The wanted behaviour follows from the names the class already uses. The callback is called `onLongClick`, and its only method takes the view to save. The view the dialog treats as the card's content is `getViewItem()`, which it passes to `setWallPaperView`. So a long press on the item view should call `mLongClick.saveImage(viewItem)`. I attach the long press to `viewItem` and not to `rlRoot`, because the item view is the view that is handed to the callback, and it is also the one `initView` already gives a click listener.

I keep the empty `OnClickListener` where it is. It probably exists to swallow taps so they do not fall through to whatever is behind the card, for example a dialog that dismisses on outside touches. Changing that is not part of this task. The long-press handling sits next to it, in a small `bindItemListeners` helper that `initView` calls after the click listener is set.

For the listener itself I use one final field, `mItemLongClickListener`, instead of a new anonymous object per bind. That way binding and unbinding always refer to the same instance. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the field is set by the time each constructor calls `initView`. The listener delegates to `dispatchSaveImage()`, which holds the decision in one place.

`dispatchSaveImage` returns false and does nothing while no callback is set, while `viewItem` is null, or while no QR code has been drawn. Returning false leaves the long press unconsumed, which is as close as possible to today's behaviour for a card that nobody has wired up. The dialog that uses this view calls `setShareUrl` and `getViewItem` but, as far as I know, never `setLongClick`. For it the only difference is that the item view becomes long-clickable. An unhandled long press then falls through to an attempt to show a context menu, which is probably a no-op because no context menu is created for this view. When every condition holds, the method calls `saveImage(viewItem)` and returns true, so the system gives its usual long-press feedback.

The QR condition needs state that does not exist yet. `setShareUrl` computes a side of `DensityUtil.dp2px(getContext(), 100)`, which is 300 px at a density of 3. It decodes the logo and sets whatever `QrCodeUtils.createImage` returns on `ivQrCode`. I add a `mQrCodeReady` flag and set it to `imageBitmap != null` right after `setImageBitmap`. Before any call to `setShareUrl`, the flag stays false and a long press is not offered for saving. If the generator returns null, for instance probably for an empty URL, the flag is cleared again. A later successful call sets it back to true. I note this in the method's comment too, since the comment describes what the method does with the bitmap.

`setViewItem` is the second place the feature has to reach. Its comment says it replaces only the reference and that the listeners stay on the inflated view. If I attached the long press only in `initView`, then after `setViewItem(other)` a long press on the inflated view would save `other`, the view returned by `getViewItem`, while a long press on `other` would do nothing. That mismatch is confusing. So `setViewItem` now unbinds the long press from the previous view and binds it to the new one. Unbinding clears the listener and also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable. The empty click listener still stays on the inflated view, as before. Setting the same view again returns early, and a null view just leaves no view with the handling. `dispatchSaveImage` then refuses, because `viewItem` is null. The method's comment has to be rewritten to say all this.

Two comments also become false and need mending: the class header, which says nothing calls the callback, and the interface comment, which should now say when `saveImage` is called. I also document on `setLongClick` that passing null stops long presses from being consumed. That is caller-visible behaviour, so it belongs there. No public name changes. `getViewItem`, `getRlRoot`, `setShareUrl`, `getLongClick`, `setLongClick` and the interface keep their signatures, so the dialog's calls compile and return what they return today.

Take two examples. First, a card where `setLongClick(cb)` has been called but `setShareUrl` has not. Today a long press on the item view does nothing, because no long-click listener exists. With the change, `dispatchSaveImage` sees `mQrCodeReady` false and returns false, so it still does nothing and `cb` is not called. Second, the same card after `setShareUrl(url)` has produced a 300 by 300 bitmap at density 3. Today the long press still does nothing. With the change, the flag is true, `cb.saveImage(viewItem)` runs with the inflated item view, and the press counts as consumed.

A test should pin down several things. With no callback, a long press returns false. With a callback but before `setShareUrl`, it returns false and does not call the callback. After a successful `setShareUrl`, it returns true and the callback receives exactly `getViewItem()`. After `setViewItem(other)`, long-pressing the old view is no longer handled, while long-pressing `other` reaches the callback with `other`. Setting the callback back to null should make the long press unhandled again.

@@ -1,8 +1,8 @@
 /*
  * Card view that inflates a fixed layout and shows a QR code for the URL given to setShareUrl. It
  * keeps references to the QR image, an item view and the root view so that holders of the card can
- * reach them. The onLongClick callback is only stored and returned here; nothing in this class
- * calls it.
+ * reach them. A long press on the item view hands that view to the onLongClick callback so the
+ * card can be saved as an image, but only once setShareUrl has drawn a QR code on the card.
  */
 package com.dorrera.jiheuniversity.vp.course.detail.tools;
 
@@ -25,6 +25,13 @@
     private onLongClick mLongClick;
     private View viewItem;
     private View rlRoot;
+    private boolean mQrCodeReady;
+    private final OnLongClickListener mItemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchSaveImage();
+        }
+    };
 
     public CardBatchPaperView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
 
             }
         });
+        bindItemListeners(viewItem);
     }
 
     public View getRlRoot() {
@@ -64,19 +72,25 @@
 
     /**
      * The side length is 100dp converted to pixels, for example 300 px at a density of 3. The logo
-     * bitmap is passed to the QR generator together with the URL and both sides.
+     * bitmap is passed to the QR generator together with the URL and both sides. The card counts
+     * as ready for saving only while the last generated bitmap was not null.
      */
     public void setShareUrl(String url) {
         int qrCodeSize = DensityUtil.dp2px(getContext(), 100);
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo);
         Bitmap imageBitmap = QrCodeUtils.createImage(url, qrCodeSize, qrCodeSize, src);
         ivQrCode.setImageBitmap(imageBitmap);
+        mQrCodeReady = imageBitmap != null;
     }
 
     public onLongClick getLongClick() {
         return mLongClick;
     }
 
+    /**
+     * Sets the callback that a long press on the item view reaches. With null, long presses are
+     * left unconsumed.
+     */
     public void setLongClick(onLongClick mLongClick) {
         this.mLongClick = mLongClick;
     }
@@ -86,15 +100,50 @@
     }
 
     /**
-     * Replaces only the stored reference; the view hierarchy and the click listener set in
-     * initView stay on the inflated view.
+     * Replaces the stored reference and moves the long-press handling from the previous item view
+     * to the new one, so a long press always saves the view that getViewItem returns. The view
+     * hierarchy and the click listener set in initView stay on the inflated view.
      */
     public void setViewItem(View viewItem) {
+        if (viewItem == this.viewItem) {
+            return;
+        }
+        unbindItemListeners(this.viewItem);
         this.viewItem = viewItem;
+        bindItemListeners(viewItem);
+    }
+
+    private void bindItemListeners(View item) {
+        if (item == null) {
+            return;
+        }
+        item.setOnLongClickListener(mItemLongClickListener);
+    }
+
+    private void unbindItemListeners(View item) {
+        if (item == null) {
+            return;
+        }
+        item.setOnLongClickListener(null);
+        item.setLongClickable(false);
     }
 
     /**
-     * Callback for saving the card as an image, with the view to save as its argument.
+     * Hands the current item view to the onLongClick callback. Returns false, leaving the long
+     * press unconsumed, while no callback is set, no item view is held or no QR code has been
+     * drawn yet, so that a card without its code is never offered for saving.
+     */
+    private boolean dispatchSaveImage() {
+        if (mLongClick == null || viewItem == null || !mQrCodeReady) {
+            return false;
+        }
+        mLongClick.saveImage(viewItem);
+        return true;
+    }
+
+    /**
+     * Callback for saving the card as an image, with the view to save as its argument. It is
+     * called on a long press of the item view after setShareUrl has drawn a QR code.
      */
     public interface onLongClick {
         void saveImage(View view);
